The price reply offers its entries only as a raw list, so any screen that knows a product id must search that list itself. Let callers ask the reply for the entry of a given product, with a clear answer when there is none.

The reply exposes its entries through the public field data, a plain List of VipPriceBean, and nothing beside that field helps to pick one out. Code that holds a product id, for instance after the user selects a plan, has to loop over data and compare strings. It also has to remember that data has no initial value and can therefore be null. That search belongs with the reply.

I put the search on VipPriceDataBean as findPrice and the comparison on VipPriceBean as isProduct, so each class answers for its own fields. A map keyed by product id would make lookups faster, but data is public and can be reassigned or changed at any time, so a map would need to be kept in step with it. A price list is probably short, and a linear walk always reflects the current contents. Neither method stores anything, so there is no new field to carry across a Parcel.

The result is null when data is null, when no entry matches, or when the id passed in is null. An entry whose own product_id is null matches nothing, so a null argument never picks up an incomplete entry by accident. Null elements in the list are skipped. If two entries share an id, the first in list order wins. The comparison is exact, with no trimming or case folding, because I have no ground for treating ids that differ in spelling as equal.

Take a list with ids "vip_1" and "vip_12". Today a caller who wants "vip_12" gets only the list and must walk it. With the lookup, findPrice("vip_12") returns the second entry itself, not a copy, and findPrice("vip_3") returns null. A test should pin down those two results, the null list, a null argument against an entry without an id, and the first-match rule for duplicates.

@@ -34,6 +34,22 @@
 
     public List<VipPriceBean> data;
 
+    /**
+     * Returns the first entry for the given product, or null when there is none or when data
+     * itself is null.
+     */
+    public VipPriceBean findPrice(String productId) {
+        if (data == null) {
+            return null;
+        }
+        for (VipPriceBean price : data) {
+            if (price != null && price.isProduct(productId)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
@@ -56,6 +72,13 @@
         public String duration;
 
         public String discount;
+
+        /**
+         * An entry without a product_id matches nothing, not even a null productId.
+         */
+        public boolean isProduct(String productId) {
+            return product_id != null && product_id.equals(productId);
+        }
 
         /**
          * Reads the five strings in the same order writeToParcel below writes them; a new field
